The stock adjustment list accepts input only in its first row. A screen that wants the operator to work on another line has to reorder its goods, and it cannot show the list purely for reading. Let callers choose the row with `setEditablePosition(int)`, and pass `NO_EDITABLE_ROW` to have none. The chosen row should get the highlight, the prefilled input and the focus that row 0 gets today, and its edits must be reported with its own position. Screens that choose nothing keep the first row editable. Refreshing the list after a change is left to the caller.

The choice of editable row is a literal in the binding code: `bindViewHolder` compares `position` with 0, and only that branch sets the `order_blue` background, shows the input and takes focus. Nothing a caller can set influences it. If the line to be worked on sits third, the only way to make it editable is to move it to the front of the data, which changes what the operator sees for the sake of a widget rule. There is also no way to show the same list with no input at all.

The comparison is the easy half. The other half is the text watcher, which leans on the same literal. Today one watcher is made per holder, the first time that holder is bound at position 0, and it is then kept in the input's tag and reused. Its captured `position` can only be 0, as the present comment says, so reuse is harmless. Once the editable row can move, that reasoning collapses.

Take a holder first bound as the editable row at position 0, and suppose the caller then chooses position 2 and the list hands the same holder to that row. If I changed only the comparison, the tag would still hold the first watcher, and typing 7 would call `onAdjust` with 0 and "7". The text would be right and the row wrong, which is a nasty kind of mistake in a stock list. So each editable binding has to get a watcher of its own, and the same input then reports 2 and "7".

I did consider keeping the single watcher and letting it read the adapter's chosen position when it fires. That is wrong in the gap between choosing a new row and the list being bound again: the old input is still on screen, and its edits would be credited to the new row. Capturing the position at binding time avoids this, because the input reports the row it was actually bound for. Storing a bound position in the holder would work too, but it adds mutable state to a public holder class only to save one small object per binding of a single row.

Making a new watcher each time means the previous one must really be removed, or one keystroke would notify the listener twice. The tag already serves for that: I read the old watcher from it, detach it if there is one, let `updateAdjustView` write the prefilled text, then store and attach the new one. The order matters. No adapter watcher is attached while `adjust_num` is written, so prefilling still does not fire `onAdjust`, and the first binding of a holder, where the tag is null, simply has nothing to detach.

The default has to be 0. The fragment that uses this adapter sets only a listener, which ignores the position and passes the text to its presenter. It chooses no row, so it goes on getting an editable first row and a reported position of 0, and it needs no change.

For the read-only case I want a named value rather than an unexplained number at the call site, so `NO_EDITABLE_ROW` is -1. It needs no branch of its own: no row is bound at -1, so the equality test fails for every row and all of them take the other branch. A position past the end of the list behaves the same way, which also seems right when the goods list is shorter than expected or still filling up. I would rather not throw there. Row 0, when it is not the chosen one, is treated like any other row, including the switch to green that the class comment describes once `adjust_num` equals `num`.

The setter only stores the value, just as the listener setter beside it only stores its listener. Rows already on screen therefore keep their form until they are bound again, and the caller should refresh the whole list; refreshing only the newly chosen row would leave two inputs visible for a while. I put this in the method's comment, since it is the one thing a caller could easily miss.

Several comments speak of the first row or row 0: the class header, the note on the watcher and the one on focus. All of them become false as soon as another row can be chosen, so they have to be reworded together with the code.

A test should pin down the default first, with row 0 editable and reporting 0. Next, one holder bound at 0 and then, after choosing 2, at 2 should give exactly one call per text change, carrying 2, and none during the binding itself. A last case chooses `NO_EDITABLE_ROW` and checks that the input is hidden in every row, the first included.

@@ -1,9 +1,10 @@
 /*
- * Binds goods rows of a stock adjustment list in which only the first row is editable.
- * bindViewHolder gives row 0 a highlighted background and a focused input prefilled with
- * adjust_num, whose edits reach the OnAdjustChangeListener; every other row shows adjust_num as
- * plain text and turns green once it equals num. updateAdjustView switches a holder between these
- * two forms, so a recycled holder moving between row 0 and another row swaps its visible views.
+ * Binds goods rows of a stock adjustment list in which at most one row is editable: the first,
+ * unless setEditablePosition chooses another. bindViewHolder gives that row a highlighted
+ * background and a focused input prefilled with adjust_num, whose edits reach the
+ * OnAdjustChangeListener; every other row shows adjust_num as plain text and turns green once it
+ * equals num. updateAdjustView switches a holder between these two forms, so a recycled holder
+ * moving between the editable row and another row swaps its visible views.
  */
 package com.telvodor.wms.adapter;
 
@@ -32,7 +33,15 @@
         void onAdjust(int position, String num);
     }
 
+    /**
+     * Passed to setEditablePosition to leave every row read-only.
+     */
+    public static final int NO_EDITABLE_ROW = -1;
+
     private OnAdjustChangeListener listener;
+
+    // Position of the only row that shows the input; the first row unless a caller chooses another.
+    private int editablePosition = 0;
 
     public class AdjustViewHolder extends BaseViewHolder {
         public TextView firstLabel;
@@ -109,16 +118,14 @@
         final Goods goods = items.get(position);
         GoodsDisplayUtils.bindGoodsFields(holder, tags, goods);
 
-        if (position == 0) {
+        if (position == editablePosition) {
             holder.setRowColor(context.getResources().getColor(R.color.order_blue));
 
-            // One watcher per holder, made the first time the holder is bound at position 0 and
-            // kept in the input's tag. Since it is only created there, the position it captures is
-            // 0, so onAdjust always reports position 0.
-            boolean hasWatcher = holder.adjustInput.getTag() != null;
-            SimpleTextWatcher tw = hasWatcher
-                    ? (SimpleTextWatcher) holder.adjustInput.getTag()
-                    : new SimpleTextWatcher() {
+            // The editable row can change, so a holder may be editable at one position and later at
+            // another. Each editable binding therefore gets its own watcher, and onAdjust reports
+            // the position of that binding. The previous watcher is found in the input's tag.
+            SimpleTextWatcher oldWatcher = (SimpleTextWatcher) holder.adjustInput.getTag();
+            SimpleTextWatcher tw = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (listener != null) {
@@ -126,17 +133,17 @@
                     }
                 }
             };
-            // The watcher is detached while updateAdjustView writes adjust_num into the input and
-            // attached again after, so prefilling does not fire onAdjust.
-            if (hasWatcher) {
-                holder.adjustInput.removeTextChangedListener(tw);
+            // The old watcher is detached before updateAdjustView writes adjust_num into the input
+            // and the new one is attached after, so prefilling does not fire onAdjust.
+            if (oldWatcher != null) {
+                holder.adjustInput.removeTextChangedListener(oldWatcher);
             }
 
             updateAdjustView(holder, true, formatAdjustNum(position));
 
             holder.adjustInput.setTag(tw);
             holder.adjustInput.addTextChangedListener(tw);
-            // The first row always takes focus with its text selected.
+            // The editable row always takes focus with its text selected.
             holder.adjustInput.requestFocus();
             holder.adjustInput.selectAll();
         } else {
@@ -149,6 +156,18 @@
         }
 
 
+    }
+
+    /**
+     * Chooses the row that takes input; it is the first row until this is called. With
+     * NO_EDITABLE_ROW, or any position that the list does not have, every row is read-only.
+     *
+     * This only stores the position. Rows already on screen keep their form until they are bound
+     * again, so the caller refreshes the whole list after a change. Until then, edits are still
+     * reported for the row they are typed in.
+     */
+    public void setEditablePosition(int position) {
+        this.editablePosition = position;
     }
 
     public void setOnAdjustChangeListener(OnAdjustChangeListener listener) {
